The check that decides whether deleting an LDEV needs the DRD handling is one dense boolean line, and the test for a DP volume is spelled out again in the SLU check. Make both read as the rules they express, with every answer unchanged, so they can be reviewed safely.

chkAshyncTargetDelLdev_DRD packs two separate reasons into one return. A DRD volume always qualifies. Any other LDEV qualifies only if it is a DP volume and either sDataSaving or iDataSavingStatus is non-zero. The nested parentheses mix && and ||, so a reader has to work out which operand belongs to which reason. The raw comparison of getByVolumeType() with VOLUME_TYPE_DP also appears in isDPSluVol, so the same question is written out twice.

I want each question to have a name. The volume type comparison becomes isVolumeTypeDP, and the pair of saving values becomes hasCapacitySaving. The delete check then answers true early for a DRD volume and otherwise asks the two named questions. I could only re-wrap the long line, but that leaves the duplicated comparison and the unexplained pair of non-zero tests. Both helpers stay private, because nothing outside needs them yet and I do not want to widen what the screens can call. The two public methods keep their names and signatures; SJctrCVSCheck calls the delete check directly.

The grouping is the thing to get right. A DP volume that is not DRD, with sDataSaving 0 and iDataSavingStatus 5, gives true today through the second half of the inner ||, and gives true afterwards through hasCapacitySaving. A volume of another type that is not DRD, with sDataSaving 2, gives false today because the type comparison guards both saving values. It still gives false, since isVolumeTypeDP is asked first. A DRD volume gives true in both forms without its type or saving values being looked at.

A test should pin down those three cases, plus a DP volume with both saving values at 0, which must give false unless it is DRD. For isDPSluVol it is enough to check that both the DP type and the SLU attribute are required. No field is added, so the state an LDEV holds does not change.

@@ -122,7 +122,12 @@
 
 	/** A DP volume with the SLU (subsidiary LU) attribute. */
 	public boolean isDPSluVol() {
-		return getByVolumeType() == VOLUME_TYPE_DP && getBSlu();
+		return isVolumeTypeDP() && getBSlu();
+	}
+
+	/** A DP (virtual) volume, whatever its other attributes. */
+	private boolean isVolumeTypeDP() {
+		return getByVolumeType() == VOLUME_TYPE_DP;
 	}
 
 	/**
@@ -131,7 +136,15 @@
 	 * in the background).
 	 */
 	public boolean chkAshyncTargetDelLdev_DRD() {
-		return getBDRDVol() || (getByVolumeType() == VOLUME_TYPE_DP && (sDataSaving != 0 || iDataSavingStatus != 0));
+		if (getBDRDVol()) {
+			return true;
+		}
+		return isVolumeTypeDP() && hasCapacitySaving();
+	}
+
+	/** Capacity saving shows in the setting or in the status; either one is enough. */
+	private boolean hasCapacitySaving() {
+		return sDataSaving != 0 || iDataSavingStatus != 0;
 	}
 
 	public long getLTotalLBA() { return lTotalLBA; }
